The outcome of sending a meeting email is not reported reliably. When the gateway call itself fails, for example on a timeout, no analytics event is sent and subscribers get a raw stream error instead of a FAILURE result. When the gateway answers with a success status other than 200, such as 204, the send is tracked and returned as a failure.

Every gateway call that finishes with a response or an error should yield one result and one matching event. Any 2xx answer should count as success, and a failed call as a tracked FAILURE that identifies the kind of error.

The job of this sender is to turn a gateway call into a `SendResult` and an analytics event that agree with what happened. Today that holds for only part of the possible outcomes. The mapping sits in a `flatMap` on `scheduledCall`, and `flatMap` runs its function only for items. A response is an item, so it gets mapped and tracked. An error is not, so it goes straight past the function to the subscriber, untracked, and the comment above the mapping says as much.

The second gap is in the comparison `code == 200`. Any other status takes the `else` branch, which calls `reportStatus` with `SendResult.FAILURE` and emits FAILURE. The codes 201, 202 and 204 all say that the server accepted the request, and a response typed `Response<Void>` carries no body that anyone here reads, so 204 would be a perfectly natural answer. A user who is told that such a send failed may well send the same mail again.

Two inputs show the difference. For a response with code 204, the present lines send the error event with the text "204" and emit FAILURE; the new ones send the success event with "204" and emit SUCCESS. For a call that ends in a `java.net.SocketTimeoutException`, the present lines send no event and the subscriber's `onError` receives the exception. With the new ones the error event carries "java.net.SocketTimeoutException", the subscriber receives FAILURE, and the stream completes normally.

The smallest fix for the error case would be to hang an `onErrorReturn` behind the existing `flatMap` and track the failure inside it. I don't want that, because the existing function also calls `reportStatus`. If the tracker threw while reporting a success, the error handler behind it would take that for a failed call, track a second event and emit FAILURE for a mail that went out. The handler should see errors from the gateway stream and nothing that comes from reporting.

So I split deciding from reporting. The first step turns a response into a small private value, `SendOutcome`, which holds the result and the text to track. `onErrorReturn` then turns an error of the call into the same kind of value. Only the last step calls `reportStatus` and passes the result on. Both paths meet in a single tracking call, and an exception thrown by the tracker still reaches the subscriber as an error, just as it does when the `flatMap` function throws. Since each function now gives exactly one value, `map` is enough and the `Observable.just` wrapping is no longer needed.

For the status check I use Retrofit's own `isSuccessful()`, which is true from 200 up to and including 299. That beats a list of accepted codes, which would need revisiting whenever the gateway picks another one. Redirect, client error and server error codes stay failures: a 400 still gives the error event with "400" and FAILURE, and a 200 still gives the success event with "200" and SUCCESS.

The text for a failed call needs some thought, since there is no status code to send. The exception message looks like the obvious choice, but it can be null, and for network errors it often contains a host name or varying wording that makes events hard to group. The class name is always present, is stable, and separates a timeout from an unresolved host. I take `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous class.

That text goes out under `AnalyticsKey2.HTTP_STATUS_CODE`, the key both events already use. A separate key would be tidier, but it would have to be declared outside this class, and whoever reads the analytics would have to learn about it. A class name can't be confused with a number, so a query on numeric codes can tell the two apart. The parameter name `httpStatusCode` does become misleading, though, so I rename it to `detail` and let the method comment say what it can hold.

I considered turning only `IOException` into FAILURE and letting everything else through. That would keep programming errors loud, but a subscriber would then still need two ways of handling a failed send, and the untracked path would survive in a narrower form. Because the class name is tracked, an unexpected exception type still stands out in the events. Retrying is the other tempting idea, and I leave it out on purpose: after a timeout nobody knows whether the gateway has already accepted the mail, and a repeat could deliver it twice.

Threading needs no new arrangement. The call is subscribed on `schedulers.io2()` and observed on `schedulers.mainThread2()`, and `observeOn` passes errors along on that scheduler as well as items. All three steps come after it, so a failed call is also tracked on `mainThread2`. The class comment and the comment on the schedulers speak only of the response, so both should mention the error too.

For callers the types stay the same, and the dependency injection module that constructs this class with the api, event sender, factory and scheduler source is unaffected. What does change is that a subscriber's `onError` no longer fires for a failed gateway call. That matches how the class comment describes a request that can't be built, which already comes back as a single FAILURE. Any screen that shows a message only in its error callback should be checked to see that it also handles FAILURE; probably it does, since non-200 answers already arrive that way.

Tests should feed the gateway a response of 200, 204 and 400 and check both the emitted result and the event with its text. An `Observable.error` holding a `SocketTimeoutException` should yield one FAILURE, normal completion and exactly one error event with the class name. One more case is worth pinning down: a tracker that throws during a successful send must surface as a stream error, after a single attempt to track, and must not turn into FAILURE.

@@ -2,8 +2,8 @@
  * Sends a meeting email through the gateway API and reports the outcome both as a stream value and
  * as an analytics event. sendEmail first builds the request with the factory. If that throws, it
  * tracks a failure and returns a single FAILURE without calling the gateway. Otherwise postEmail
- * issues the call on the io2 scheduler, observes it on mainThread2, maps the HTTP response to
- * SUCCESS or FAILURE, and tracks it through reportStatus.
+ * issues the call on the io2 scheduler, observes it on mainThread2, maps the HTTP response or the
+ * error of the call to SUCCESS or FAILURE, and tracks it through reportStatus.
  */
 package de.torvatec.connected.lib.mailjet;
 
@@ -31,6 +31,39 @@
     private EventSender tracker;
     private MessagingForMeetingFactory requestFactory;
     private SchedulerSource schedulers;
+
+
+    /**
+     * What one gateway call came to: the result for the subscriber and the text tracked with it.
+     */
+    private static final class SendOutcome
+    {
+        final SendResult result;
+        final String detail;
+
+
+        private SendOutcome(SendResult result, String detail)
+        {
+            this.result = result;
+            this.detail = detail;
+        }
+
+
+        // Every 2xx status means that the gateway accepted the email.
+        static SendOutcome ofResponse(Response<Void> response)
+        {
+            final SendResult result = response.isSuccessful() ? SendResult.SUCCESS : SendResult.FAILURE;
+
+            return new SendOutcome(result, String.valueOf(response.code()));
+        }
+
+
+        // The class name is never null and, unlike the message, the same for each kind of error.
+        static SendOutcome ofError(Throwable error)
+        {
+            return new SendOutcome(SendResult.FAILURE, error.getClass().getName());
+        }
+    }
 
 
     public MailJetSender(IGatewayApi gatewayApi, EventSender tracker, MessagingForMeetingFactory requestFactory, SchedulerSource schedulers)
@@ -68,36 +101,37 @@
         final Observable<Response<Void>> sendEmailSingle = gatewayApi.sendEmail(body);
 
         // subscribeOn moves the gateway call onto the io2 scheduler. observeOn delivers the
-        // response on the mainThread2 scheduler, so the mapping and tracking below run there.
+        // response or the error on the mainThread2 scheduler, so the mapping and tracking below
+        // run there.
         final Observable<Response<Void>> scheduledCall =
                 sendEmailSingle
                         .subscribeOn(schedulers.io2())
                         .observeOn(schedulers.mainThread2());
 
-        // Only responses that arrive reach this mapping. An error signalled by the gateway stream
-        // passes through flatMap to the subscriber without being tracked or turned into FAILURE.
-        return scheduledCall.flatMap(new Function<Response<Void>, Observable<SendResult>>()
+        // Tracking comes after onErrorReturn, so that an exception thrown by the tracker is not
+        // mistaken for a failed gateway call and tracked a second time.
+        return scheduledCall.map(new Function<Response<Void>, SendOutcome>()
         {
             @Override
-            public Observable<SendResult> apply(Response<Void> response) throws Exception
+            public SendOutcome apply(Response<Void> response) throws Exception
             {
-                final Integer code = response.code();
+                return SendOutcome.ofResponse(response);
+            }
+        }).onErrorReturn(new Function<Throwable, SendOutcome>()
+        {
+            @Override
+            public SendOutcome apply(Throwable error) throws Exception
+            {
+                return SendOutcome.ofError(error);
+            }
+        }).map(new Function<SendOutcome, SendResult>()
+        {
+            @Override
+            public SendResult apply(SendOutcome outcome) throws Exception
+            {
+                reportStatus(outcome.result, outcome.detail);
 
-                Observable<SendResult> result;
-                // Only exactly 200 counts as success. A 201 or 204 response is tracked and emitted
-                // as FAILURE with its code as text, for example "204".
-                if (code == 200)
-                {
-                    reportStatus(SendResult.SUCCESS, code.toString());
-                    result = Observable.just(SendResult.SUCCESS);
-                }
-                else
-                {
-                    reportStatus(SendResult.FAILURE, code.toString());
-                    result = Observable.just(SendResult.FAILURE);
-                }
-
-                return result;
+                return outcome.result;
             }
         });
     }
@@ -105,17 +139,18 @@
 
     /**
      * Sends one analytics event per result, choosing the success or error event by the enum value
-     * and attaching the given text under the HTTP status code key.
+     * and attaching the given text under the HTTP status code key. The text is the status code if
+     * the gateway answered, and otherwise describes the error.
      */
-    private void reportStatus(SendResult success, final String httpStatusCode)
+    private void reportStatus(SendResult success, final String detail)
     {
         switch (success)
         {
             case SUCCESS:
-                tracker.sendEvent(AnalyticsEvent.MESSAGING_FOR_MEETINGS_EMAIL_SENT_SUCCESS, new Pair<AnalyticsKey2, String>(AnalyticsKey2.HTTP_STATUS_CODE, httpStatusCode));
+                tracker.sendEvent(AnalyticsEvent.MESSAGING_FOR_MEETINGS_EMAIL_SENT_SUCCESS, new Pair<AnalyticsKey2, String>(AnalyticsKey2.HTTP_STATUS_CODE, detail));
                 break;
             case FAILURE:
-                tracker.sendEvent(AnalyticsEvent.MESSAGING_FOR_MEETINGS_EMAIL_SENT_ERROR, new Pair<AnalyticsKey2, String>(AnalyticsKey2.HTTP_STATUS_CODE, httpStatusCode));
+                tracker.sendEvent(AnalyticsEvent.MESSAGING_FOR_MEETINGS_EMAIL_SENT_ERROR, new Pair<AnalyticsKey2, String>(AnalyticsKey2.HTTP_STATUS_CODE, detail));
                 break;
         }
     }
